Tapping praise or un-praise on an answer shows nothing until the server replies, so on a slow connection the tap looks lost. When the reply arrives it is also applied to whatever answer the view holds by then, so another answer can get the new count and status, and that answer's buttons stay locked in the meantime. Make the toggle respond immediately, return to its previous state if the request fails, and always belong to the answer that was tapped. An answer whose praise count is null should show the plain label, not "(null)".

The praise toggle currently waits for the network before it shows anything. praise and unPraise both make the two buttons unclickable, send the request, and leave everything visible alone until onReqSuccess runs. Only there do the count, the status, the visibility and the label change. Until the reply comes, the user sees the same button with the same number, and a further tap does nothing because the button is locked. On a slow connection that is hard to tell apart from a broken button.

The second weakness is which answer the reply lands on. The callbacks take no reference to the tapped model; they read the commitUser field when the reply arrives. setData overwrites that field. I know that AnswerAdapter creates this view through create and hands it a commitUser through setData, and nothing in setData prevents it from being called again while a request is running.

An example makes the fault concrete. Answer A has count "4" and status "0", answer B has "10" and "0". The user praises A, and the view is then given B. When the request for A succeeds, the present callback parses B's "10", writes "11" and "1" into B, and shows dis_encourage for B. A keeps "4" and "0", although it is the one the server has just recorded as praised.

The lock goes wrong in the same situation. It lives only in the clickable flags of the two views, and the praise step at the end of setData sets visibility and text but never touches those flags. So B arrives with buttons that cannot be tapped because of a request that has nothing to do with it, and they stay that way until A's reply comes in. The lock has to belong to an answer and not to the widgets.

I want the model change to happen at the tap, with the earlier values kept so they can be put back. With A at "4", a tap makes the model "5" and "1" straight away, swaps the buttons, and shows the label with 5. Success then only has to release the lock. Failure restores "4" and "0" and redraws. Under the present lines the same tap leaves "4" on screen until success, and on failure simply unlocks the buttons.

Undo has to restore the remembered strings and not do the arithmetic backwards. Un-praising floors the count at zero, so an answer with status "1" and count "0" goes to "0" after the tap. Adding one on failure would give "1", a number that was never there. Keeping the old count and old status also means that a null or empty value returns exactly as it was.

Each tap therefore needs a small object holding its target answer, the direction, and the two old values, with three steps: apply, confirm and undo. I considered keeping the two callbacks as they are and only capturing the model in a final local variable. That cures the misplaced reply, but it leaves two long copies of the count and label code and would need the rollback written twice as well. With the shared object, praise and unPraise differ only in the Api call and a boolean.

Both methods keep their own anonymous ReqCallBack with RE_Result as the type argument, exactly as they pass it today. Folding that into a shared generic callback would save a few lines, but the http layer probably looks at the callback's type to parse the response, and I see no gain in relying on it not doing so. The answer id and work type still go to the same Api methods in the same order.

For the lock I keep a set of answers whose request is still running, and the redraw sets the clickable flags from membership in it. If the view moves to B, B is not in the set and its buttons work. If it returns to A before the reply, A is found there and stays locked, so no duplicate request goes out. The set compares by identity, because I don't want to depend on how M_CommitUser might define equality, and the rollback concerns that very object.

Every step redraws only when its target is the answer now on display. A reply for A that arrives while B is shown updates A's model and leaves B's text and buttons alone; when A is bound again, setData draws it from the corrected model. That is why setData and the tap steps have to go through one drawing method, replacing the three copies of the visibility and label rules that exist now.

Merging those copies also settles the null count. The present label test compares with "" and "0", so a null count falls through to the formatted branch and prints the action name followed by (null). The arithmetic in the callbacks already treats null as zero through TextUtils.isEmpty. Using the same test for the label shows the plain name, while "0" and "" still give the plain name and "12" still gives the name with (12).

Locking until the reply means that a user who praises and at once regrets it must wait to take it back. Allowing the reverse tap would need requests to be queued or merged, since two opposite calls in flight could arrive in either order. The present code also refuses a second tap during a request, so I keep that rule. The failure message is not shown today, and I leave that alone; the button going back is the visible sign.

Some limits remain. A count that is not a number still throws from Integer.parseInt, only now at the tap and before the request is sent. I compute the count before changing any state, so the model is not left half altered. If a second view is created for the same model during a request, it has its own lock and is not redrawn by the first one's reply; today's callbacks likewise redraw only their own view. The callbacks touch views today, so they probably run on the main thread, and the set needs no synchronisation.

A test should use a fake Api that holds its callback. It should check that praising "4" shows 5 before any reply, that failure brings back "4" with status "0", and that a failed un-praise of "0" stays "0". It should rebind from A to B mid-request and check that B's count, status and clickable flags are untouched by both outcomes, then rebind to A and find it locked until the reply. A null count should give the plain label.

@@ -1,8 +1,9 @@
 /*
  * Renders one submitted answer: avatar, name, submit time, text, a grade that depends on the
  * viewer's role and the work type, an audio tape, attached resources, class scores and a praise
- * toggle. setData stores the M_CommitUser and fills every child view. The praise and unPraise
- * callbacks then change that same object's praise count and status and redraw the buttons. init
+ * toggle. setData stores the M_CommitUser and fills every child view. A tap on praise changes the
+ * count and status of the tapped answer and redraws the buttons at once, before the request is
+ * answered; a failure puts the old values back, even if another answer is shown by then. init
  * runs from the constructors and binds the children, so setData must be called before any tap,
  * because onClick reads commitUser. encourage and dis_encourage are a pair: encourage is shown
  * while the answer is not praised, and dis_encourage after it is.
@@ -18,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.core.http.RE_Result;
 import net.fenrezo.android.core.http.callback.ReqCallBack;
@@ -51,10 +55,18 @@
     private TextView comment_count;
     private View score_view_for_english;
     /**
-     * The model shared by setData, onClick and both request callbacks; the callbacks write the new
-     * praise count and status back into it.
+     * The answer on display, set by setData and read by onClick and showPraise. A running praise
+     * request keeps its own reference to the tapped answer, because this field may point to
+     * another one by the time the reply arrives.
      */
     private M_CommitUser commitUser;
+    /**
+     * The answers whose praise request has not been answered yet. Their buttons stay locked, while
+     * any other answer bound to this view can be tapped. Compared by identity, since a reply
+     * belongs to the very object that was tapped.
+     */
+    private final Set<M_CommitUser> pendingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<M_CommitUser, Boolean>());
     private Context mContext;
 
     public AnswerDetailView(Context context) {
@@ -112,79 +124,74 @@
     }
 
     //----------------赞------------------------
-    private void praise(String answerId, String workType) {
-        // Both buttons are disabled while the request is in flight, so a second tap cannot send a
-        // duplicate request. They are enabled again on success and on failure.
-        encourage.setClickable(false);
-        dis_encourage.setClickable(false);
-        Api.ready().praiseAnswer(answerId, workType, new ReqCallBack<RE_Result>() {
+    /**
+     * Draws both praise buttons from the answer on display: which one is visible, their label, and
+     * whether they can be tapped. setData and every step of a PraiseChange end here, so the buttons
+     * look the same after a rebind as after a tap.
+     */
+    private void showPraise() {
+        //是否已经被赞过：0： 未点赞；1：已点赞
+        if ("1".equals(commitUser.getPraiseStatus())) {
+            encourage.setVisibility(View.GONE);
+            dis_encourage.setVisibility(View.VISIBLE);
+        } else {
+            encourage.setVisibility(View.VISIBLE);
+            dis_encourage.setVisibility(View.GONE);
+        }
+
+        CharSequence label = getPraiseLabel(commitUser.getPraiseCount());
+        encourage.setText(label);
+        dis_encourage.setText(label);
+
+        // Both buttons are locked while a request for this answer is in flight, so a second tap
+        // cannot send a duplicate request. A request for another answer does not lock them.
+        boolean idle = !pendingPraises.contains(commitUser);
+        encourage.setClickable(idle);
+        dis_encourage.setClickable(idle);
+    }
+
+    /**
+     * A null or empty count or "0" gives the plain name; otherwise the count is added, e.g. "5"
+     * gives name(5).
+     */
+    private CharSequence getPraiseLabel(String count) {
+        CharSequence name = getResources().getText(R.string.pf_action_name);
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            return name;
+        }
+        return String.format("%s(%s)", name, count);
+    }
+
+    private void praise(M_CommitUser target) {
+        // The change is shown before the request is sent; the reply only confirms or undoes it.
+        final PraiseChange change = new PraiseChange(target, true);
+        change.apply();
+        Api.ready().praiseAnswer(target.getAnswerId(), target.getWorkType(), new ReqCallBack<RE_Result>() {
             @Override
             public void onReqSuccess(RE_Result response) {
-                // An empty count counts as 0, and 1 is added to it, e.g. "4" becomes 5 and ""
-                // becomes 1.
-                int count = (TextUtils.isEmpty(commitUser.getPraiseCount()) ? 0 : Integer.parseInt(commitUser.getPraiseCount())) + 1;
-                count = count < 0 ? 0 : count;
-                commitUser.setPraiseCount("" + count);
-                // Status "1" matches the rule in setData that "1" shows dis_encourage, so a later
-                // setData with this model keeps the same button.
-                commitUser.setPraiseStatus("1");
-                encourage.setVisibility(View.GONE);
-                dis_encourage.setVisibility(View.VISIBLE);
-                // After a praise the count is at least 1, so the label takes the form name(count),
-                // e.g. name(5).
-                if ("".equals(commitUser.getPraiseCount()) || "0".equals(commitUser.getPraiseCount())) {
-                    encourage.setText(getResources().getText(R.string.pf_action_name));
-                    dis_encourage.setText(getResources().getText(R.string.pf_action_name));
-                } else {
-                    encourage.setText(String.format("%s(%s)", getResources().getText(R.string.pf_action_name), commitUser.getPraiseCount()));
-                    dis_encourage.setText(String.format("%s(%s)", getResources().getText(R.string.pf_action_name), commitUser.getPraiseCount()));
-                }
-                encourage.setClickable(true);
-                dis_encourage.setClickable(true);
+                change.confirm();
             }
 
             @Override
             public void onReqFailed(String errorMessage) {
-                // On failure the model and the visibility are left as they were; only the buttons
-                // are unlocked.
-                encourage.setClickable(true);
-                dis_encourage.setClickable(true);
+                change.undo();
             }
         });
     }
 
 
-    private void unPraise(String answerId, String workType) {
-        encourage.setClickable(false);
-        dis_encourage.setClickable(false);
-        Api.ready().unPraise(answerId, workType, new ReqCallBack<RE_Result>() {
+    private void unPraise(M_CommitUser target) {
+        final PraiseChange change = new PraiseChange(target, false);
+        change.apply();
+        Api.ready().unPraise(target.getAnswerId(), target.getWorkType(), new ReqCallBack<RE_Result>() {
             @Override
             public void onReqSuccess(RE_Result response) {
-                // The count is lowered by one and floored at zero, e.g. "3" becomes 2, while "0"
-                // or "" gives -1, which the next line turns into 0.
-                int count = (TextUtils.isEmpty(commitUser.getPraiseCount()) ? 0 : Integer.parseInt(commitUser.getPraiseCount())) - 1;
-                count = count < 0 ? 0 : count;
-                commitUser.setPraiseCount("" + count);
-                // Status "0" makes encourage the visible button again, matching the visibility set
-                // just below.
-                commitUser.setPraiseStatus("0");
-                encourage.setVisibility(View.VISIBLE);
-                dis_encourage.setVisibility(View.GONE);
-                if ("".equals(commitUser.getPraiseCount()) || "0".equals(commitUser.getPraiseCount())) {
-                    encourage.setText(getResources().getText(R.string.pf_action_name));
-                    dis_encourage.setText(getResources().getText(R.string.pf_action_name));
-                } else {
-                    encourage.setText(String.format("%s(%s)", getResources().getText(R.string.pf_action_name), commitUser.getPraiseCount()));
-                    dis_encourage.setText(String.format("%s(%s)", getResources().getText(R.string.pf_action_name), commitUser.getPraiseCount()));
-                }
-                encourage.setClickable(true);
-                dis_encourage.setClickable(true);
+                change.confirm();
             }
 
             @Override
             public void onReqFailed(String errorMessage) {
-                encourage.setClickable(true);
-                dis_encourage.setClickable(true);
+                change.undo();
             }
         });
     }
@@ -192,9 +199,9 @@
     @Override
     public void onClick(View v) {
         if (v == encourage) {
-            praise(commitUser.getAnswerId(),commitUser.getWorkType());
+            praise(commitUser);
         } else if (v == dis_encourage) {
-            unPraise(commitUser.getAnswerId(),commitUser.getWorkType());
+            unPraise(commitUser);
         }
     }
     /**
@@ -357,24 +364,69 @@
             synclass_scores.setVisibility(View.GONE);
         }
 
-        if ("1".equals(commitUser.getPraiseStatus())) {//是否已经被赞过：0： 未点赞；1：已点赞
-            encourage.setVisibility(View.GONE);
-            dis_encourage.setVisibility(View.VISIBLE);
-        } else {
-            encourage.setVisibility(View.VISIBLE);
-            dis_encourage.setVisibility(View.GONE);
-        }
-
-        // Same label rule as in the praise callbacks, so the text looks the same after a rebind as
-        // after a tap.
-        if ("".equals(commitUser.getPraiseCount()) || "0".equals(commitUser.getPraiseCount())) {
-            encourage.setText(getResources().getText(R.string.pf_action_name));
-            dis_encourage.setText(getResources().getText(R.string.pf_action_name));
-        } else {
-            encourage.setText(String.format("%s(%s)", getResources().getText(R.string.pf_action_name), commitUser.getPraiseCount()));
-            dis_encourage.setText(String.format("%s(%s)", getResources().getText(R.string.pf_action_name), commitUser.getPraiseCount()));
-        }
-
+        // This also sets whether the buttons can be tapped, so a request still running for the
+        // answer shown before does not lock the buttons of this one.
+        showPraise();
+    }
+
+    /**
+     * One tap on a praise button, from the tap until the reply. It holds the tapped answer and the
+     * values that answer had before, so the reply never depends on which answer is on display.
+     */
+    private class PraiseChange {
+        private final M_CommitUser target;
+        private final boolean praised;
+        private final String oldCount;
+        private final String oldStatus;
+
+        PraiseChange(M_CommitUser target, boolean praised) {
+            this.target = target;
+            this.praised = praised;
+            this.oldCount = target.getPraiseCount();
+            this.oldStatus = target.getPraiseStatus();
+        }
+
+        /**
+         * Writes the expected result into the answer and locks its buttons. An empty count counts
+         * as 0. Praising turns "4" into 5 and "" into 1; taking it back turns "3" into 2 and is
+         * floored at zero.
+         */
+        void apply() {
+            int count = TextUtils.isEmpty(oldCount) ? 0 : Integer.parseInt(oldCount);
+            count = praised ? count + 1 : count - 1;
+            count = count < 0 ? 0 : count;
+            target.setPraiseCount("" + count);
+            target.setPraiseStatus(praised ? "1" : "0");
+            pendingPraises.add(target);
+            refresh();
+        }
+
+        /**
+         * The request succeeded: the answer already has its new values, so only the lock goes.
+         */
+        void confirm() {
+            pendingPraises.remove(target);
+            refresh();
+        }
+
+        /**
+         * The request failed: the remembered values are put back as they were. Counting backwards
+         * would be wrong after the floor at zero, where "0" stayed 0 and would become 1.
+         */
+        void undo() {
+            target.setPraiseCount(oldCount);
+            target.setPraiseStatus(oldStatus);
+            pendingPraises.remove(target);
+            refresh();
+        }
+
+        private void refresh() {
+            // If another answer is on display, its buttons are left alone. The target is drawn
+            // from its model when setData binds it again.
+            if (target == commitUser) {
+                showPraise();
+            }
+        }
     }
 
 
